Taking a sign-up photo can trap the user in a camera loop. If the photo file can't be shared with the camera app, the camera still opens, but nothing is written to the file. Later, when the photo can't be decoded, the camera is simply opened again, with no way out. Both failures should stop with a short alert. No unusable photo path should remain for the upload after sign-up.

Today openCamera stores the new file's absolute path in photoPath before it asks FileProvider for a content URI. If getUriForFile throws, for example because the authority or path configuration doesn't match the file, the exception is only logged. The intent is then still sent, with a null EXTRA_OUTPUT. The camera app treats that as "return a thumbnail in the result", so the file behind photoPath is never written. Back in onActivityResult, decodeFile on that path returns null. The branch for that case calls openCamera again, which fails the same way, and the user can only escape by cancelling.

There is a second problem even without the loop. Any undecodable capture leaves photoPath pointing at a broken or empty file. After the account is created, onResultEvent starts the photo thread whenever photoPath is non-empty. That work would probably try to upload a file that isn't a usable picture.

I fix this at the two points where it starts rather than adding a retry counter. In openCamera I build the URI first. If it comes back null, I show an alert through the existing showAlert and return without launching anything. photoPath is assigned only once the URI exists, so a failed attempt leaves any earlier photo path, and its preview, as they were. In onActivityResult, a null decode no longer relaunches the camera. Instead I clear photoPath so the post-sign-up thread is skipped, and I reset cameraImage to the camera icon. Without that reset, a previously shown photo would stay on screen while no photo is recorded. Last, I show an alert; the user can simply tap the camera again.

For an example, take a first tap where getUriForFile throws. Today photoPath becomes the new file's path, the camera opens with no output, and on RESULT_OK the decode gives null. That repeats for as long as the user keeps taking pictures. With the fix, photoPath stays "" and the camera does not open. The alert reads "Could not prepare a file for the photo." For a second example, suppose the URI works but the saved file can't be decoded. The user then sees "Could not read the photo. Please try again." and photoPath is "". Sign-up therefore proceeds without the photo thread. A successful capture behaves exactly as before. The EXIF rotation path and the RESULT_CANCELED handling are untouched.

A test should check that a null URI never reaches startActivityForResult, and that photoPath keeps its prior value in that case. It should also check that a RESULT_OK whose file decodes to null leaves photoPath empty and does not start a new camera activity. The "no file created" case in openCamera still launches nothing and shows no alert, so its comment stays accurate. The comment that described photoPath staying set after a failed URI is no longer true and goes away.

@@ -851,8 +851,12 @@
 						}
 
 					} else {
-						// If the file could not be decoded, the camera is launched again.
-						openCamera();
+						// A file that cannot be decoded is not kept as the photo, so the photo
+						// thread is skipped after sign-up; the user can tap the camera again.
+						photoPath = "";
+						cameraImage.setImageResource(R.mipmap.camera);
+						showAlert(CreateAccountActivity.this, "Alert!",
+								"Could not read the photo. Please try again.", "Ok", "", "");
 					}
 
 				}
@@ -881,10 +885,6 @@
 			if (file != null) {
 
 				try {
-					// photoPath is set before the URI is built, so if getUriForFile throws, the
-					// path stays set while outputFileUri remains null.
-					photoPath = file.getAbsolutePath();
-
 					// The authority comes from a string resource and must match the provider
 					// declared for the app.
 					outputFileUri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), file);
@@ -892,6 +892,16 @@
 				} catch (Exception ex) {
 					Log.e("TakePicture", ex.getMessage());
 				}
+
+				// Without an output URI the camera would not write to the file, so nothing is
+				// launched and any earlier photo path is left as it was.
+				if (outputFileUri == null) {
+					showAlert(CreateAccountActivity.this, "Alert!",
+							"Could not prepare a file for the photo.", "Ok", "", "");
+					return;
+				}
+
+				photoPath = file.getAbsolutePath();
 
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
